The poster editor leaves no trace of how the poster flow moves. When the preview returns, nothing records which result came back or whether the editor closed because of it. A submit from the page with empty poster content also passes through unnoticed. Add diagnostic logging for these steps so a failed or abandoned poster edit can be followed. Behaviour and analytics events must not change.

The screen has two moments that decide where the user ends up. Both are silent. In `onActivityResult`, a matching request code with `resultCode == REQUEST_CODE` sets the result and finishes. Any other result code does nothing at all. In `onJSCall`, "posterEditSubmit" reads `posterContent` with `Strings.getString` and forwards it to the preview whatever it holds. "posterEdited" flips `hasEdit`, and that decides whether back shows the discard prompt. The only trace is the `DataCollection.log(43, "Click")` analytics call, which says nothing about the content or the outcome. When someone asks why the editor closed, why the preview came up blank, or why back did or did not prompt, nothing answers.

I want plain developer logs through `android.util.Log`, with a class TAG. I do not want more `DataCollection` calls. Those take numeric event ids that probably mean something to a collection backend. Inventing ids like 44 or 45 would change what is sent to a server, and that is not diagnostics. The existing `DataCollection.log(38, "Open")` and `(43, "Click")` calls stay exactly where they are.

In `onActivityResult` I log the returned result code with the listing and template ids whenever our request code comes back. I also log which branch is taken: forwarding result 1 and finishing, or keeping the editor open. Take a preview closed with back. That probably yields 0 (RESULT_CANCELED). Today it produces no output. With the change it logs "preview returned resultCode=0 …" and then the keep-open line. Take the preview's cancel button, which sets 1. Today the editor just disappears. With the change it logs the forward-and-finish line, and then `setResult(REQUEST_CODE)` and `finish()` run as before. The existing comment about other results leaving the editor open stays true.

In `onJSCall` I log every incoming action name, but never `params`. Those can carry the whole edited poster, which is large and possibly personal. For "posterEditSubmit" I warn when `posterContent` is null or empty, since I am not sure which of the two `Strings.getString` returns for a missing key. Otherwise I log only its length. The preview is still started in both cases. Refusing to submit would be a behaviour change that nobody asked for. For "posterEdited" I log only the first transition of `hasEdit` from false to true. The page probably fires this on every keystroke, and one line per keystroke would drown the log.

The return value still comes from `super.onJSCall`, and the order of the analytics call, the bundle and `startActivityForResult` is unchanged. The existing test that opens the editor, reads the template extra and presses back keeps passing. Logging does not touch `hasEdit` or the intent. A useful addition would submit with an empty `posterContent` and check that the preview is still launched with that empty value. It could also deliver result 0 and check that the editor stays open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalnerix.R;
@@ -37,6 +38,7 @@
      * PosterPreviewAc's cancel button sets result 1, which equals this value.
      */
     private static final int REQUEST_CODE = 0x01;
+    private static final String TAG = "PosterEditAc";
 
     @Override
     public void onBackPressed()
@@ -84,13 +86,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_CODE == requestCode)
         {
+            Log.d(TAG, "preview returned resultCode=" + resultCode + " for listingId=" + listingId + ", templateId=" + templateId);
             // Result 1 means the preview cancelled the whole poster flow, so the same code is
             // forwarded upward before finishing. Other results, such as back from the preview,
             // leave the editor open.
             if (resultCode == REQUEST_CODE)
             {
+                Log.i(TAG, "preview cancelled the poster flow, forwarding result " + REQUEST_CODE + " and finishing");
                 setResult(REQUEST_CODE);
                 finish();
+            } else
+            {
+                Log.d(TAG, "preview closed without cancelling the flow, keeping the editor open");
             }
         }
     }
@@ -98,10 +105,19 @@
     @Override
     protected int onJSCall(String action, JSONObject params)
     {
+        // Only the action name is logged; params may hold the whole edited poster.
+        Log.d(TAG, "onJSCall action=" + action);
         if ("posterEditSubmit".equals(action))
         {
             DataCollection.log(43, "Click");
             String posterContent = Strings.getString(params, "posterContent");
+            if (posterContent == null || posterContent.length() == 0)
+            {
+                Log.w(TAG, "posterEditSubmit without posterContent for listingId=" + listingId + ", templateId=" + templateId);
+            } else
+            {
+                Log.d(TAG, "posterEditSubmit with posterContent of length " + posterContent.length());
+            }
             Bundle bundle = new Bundle();
             bundle.putString(PosterPreviewAc.INTENT_LISTING_ID, listingId);
             bundle.putString(PosterPreviewAc.INTENT_TEMPLATE_ID, templateId);
@@ -112,6 +128,10 @@
             startActivityForResult(intent, REQUEST_CODE);
         } else if ("posterEdited".equals(action))
         {
+            if (!hasEdit)
+            {
+                Log.d(TAG, "first edit reported, back will now ask before discarding");
+            }
             hasEdit = true;
         }
 
